When a risk is copied, the new risk is saved at the root level, but its display order comes from counting nodes whose seq starts with the copy's own new seq. Those are only the copy's children, written a moment earlier, and they are probably of other node types. So a copy usually gets display order 1 and collides with the first existing root-level risk of its type instead of sorting after it. The copy should get the next order among the root-level nodes of the same type: one past the highest existing order there, or 1 if there are none.

In `saveDsn` the copied structure gets up node "root" and seq `newNode + "."`. Its display order is then taken from `getDisplayOrder(dsn_structure.getNodeSeq(), node_type)`. That method selects `display_order` from `dsn_structure` where `node_type = ?` and `node_seq LIKE ?`, with the seq plus "%" as the pattern, and returns the highest value plus one. With the copy's own seq as the prefix, the only rows that can match are the copy's descendants. `changeChildNodeNoAndSeriNoAndAttributes` has just written those under the new seq. The copy itself is not saved yet.

A display order is about where a node sits among its siblings, so counting its own subtree is the wrong set. The descendants are probably of other node types than the risk, so the query usually returns nothing and the copy gets 1. The success message tells the user to pick the copy from the list of existing risks. There a second entry with order 1 sorts ambiguously against whatever already holds that position.

The right set is the nodes that share the copy's parent and type. The copy always goes under "root", so those are the rows with `up_node = 'root'` and the same `node_type`. I could try to express "root level" through the seq instead, for example by matching seqs with exactly one trailing dot. A LIKE pattern cannot say "no further dots" portably, though. `up_node` states the parent directly, and `saveDsn` already sets it. So I query by `up_node`.

I leave `getDisplayOrder` alone. It is public and something else may rely on its prefix semantics. Instead I add a private query, `getSiblingDisplayOrder(up_node, node_type)`, placed right after `saveDsn`, and have `saveDsn` call it with "root". The step that turns rows into a number is the same for both queries. It starts at 1 and, if the list is non-empty, parses the first row's `display_order` through `StrUtil.trimStr` and adds one. I move that into a private `nextDisplayOrder(List)` after `getDisplayOrder`, and `getDisplayOrder` returns `nextDisplayOrder(resultList)`. Its result does not change for any input.

The new sibling query also filters `display_order IS NOT NULL`. Root-level rows are existing data, and any of them might lack an order. On databases that sort NULLs first under DESC, a null would become the first row, and parsing it would fail or yield nonsense. The old prefix query only saw freshly copied children, so it rarely faced this. I do not add that filter to `getDisplayOrder`, because that would change its behaviour.

Edge cases are simple. With no root-level nodes of that type the result is 1, as before. The copy's own row is not yet saved when the order is computed, so it cannot count itself. Its children have `up_node` set to the new node, probably, not "root", so they drop out of the sibling set. The node type passed in comes from the request, and it matches the type of the original structure that `saveDsn` reuses. The unused `parentSeq` and the comment saying so stay true.

Take an example. Root-level risks of the copied type have display orders 1 to 7, and the new node is "x". Today the pattern is "x.%" with that type. If no child shares the risk's type, the list is empty and the copy gets 1. With the new query, the rows under "root" of that type give 7 first, so the copy gets 8. With no root-level risks of the type, both versions give 1.

A test should seed root-level nodes of one type with known orders, plus some of another type and some nested below them. It should then run the copy and check that the saved row's order is one past the highest root-level order of its own type, ignoring the other type and the nested rows. A second case should include a root-level row with a null order and check that it neither breaks the parse nor affects the result. A third should check that `getDisplayOrder` still returns the same values it did for prefix lookups.

@@ -104,11 +104,32 @@
 		// in, so parentSeq is not used here.
 		dsn_structure.setUpNode("root");
 		dsn_structure.setNodeSeq(newNode + ".");
-		// Display order is computed from the new root seq, so it counts only nodes under the copy
-		// that were already written by the child copy step.
-		dsn_structure.setDisplayOrder(getDisplayOrder(dsn_structure.getNodeSeq(), node_type));
+		// The copy sits at the root, so its display order follows the root-level nodes of the same
+		// type: one past the highest existing order among them, or 1 if there are none.
+		dsn_structure.setDisplayOrder(getSiblingDisplayOrder("root", node_type));
 		repository.save(dsn_structure);
 		return serno;
+	}
+	
+	/**
+	 * 得到同级节点下的下一个排序号码
+	 * @param up_node
+	 * @param node_type
+	 * @return
+	 */
+	private int getSiblingDisplayOrder(String up_node, String node_type) {
+    	QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+
+    	StringBuffer sqlBuffer = new StringBuffer();
+    	sqlBuffer.append(" SELECT  display_order   FROM    dsn_structure ")
+    			.append(" WHERE ").append(" node_type = ?  AND up_node = ?  AND display_order IS NOT NULL ")
+    			.append(" ORDER BY display_order DESC ");
+    	
+    	querySql.add(node_type);
+    	querySql.add(up_node);
+    	querySql.setSql( sqlBuffer.toString() );
+    	
+    	return nextDisplayOrder( repository.findAll(querySql, false) );
 	}
 	
 	/**
@@ -131,6 +152,15 @@
     	
     	List<Map<String, Object>> resultList = repository.findAll(querySql, false);
     	
+		return nextDisplayOrder(resultList);
+	}
+	
+	/**
+	 * 由按排序号倒序的查询结果得到下一个排序号码
+	 * @param resultList
+	 * @return
+	 */
+	private int nextDisplayOrder(List<Map<String, Object>> resultList) {
     	// With no matching rows the order starts at 1; otherwise it is the highest existing order
     	// plus one, for example 7 gives 8.
     	int displayOrder = 1;
